Observers of observeEnrollmentRetry never receive anything, because a retrying load is reported only as another refresh. A screen therefore cannot tell a first attempt from a retry. Retrying should emit true there, and false once that load responds or fails, before its data or error is published. A load that never retries should emit nothing there, and the refreshing, data and error events should stay the same.

The handler passed to getData treats CachedDatasource.State.REFRESHING and CachedDatasource.State.RETRYING alike: both set enrollmentRefreshing to true. Nothing in onResponse, onFailure or onUpdate assigns enrollmentRetry, although observeEnrollmentRetry exposes it. SubjectsEnrollmentViewModel passes that LiveData on to its own callers, so anyone who observes it today waits for an event that this handler never sends. The information is available, because the datasource does distinguish the two states. It is lost in the when block.

The obvious step is to set enrollmentRetry to true in the RETRYING branch. On its own that leaves a second gap, since an observer that shows a retry message would never learn when to remove it. I therefore also want a false event when the load ends. I could send false on every response and failure, but ordinary loads would then emit retry events although no retry took place. A retrying flag inside the handler object avoids that: RETRYING sets it, and endRetry publishes false only if it is set. Each getEnrollment call creates its own handler, so the flag belongs to one load and needs no reset when the next one starts.

RETRYING must keep setting enrollmentRefreshing to true, because existing observers may rely on it to show progress. Moving that state entirely over to enrollmentRetry would take a signal away from them. In onResponse, endRetry has to run before the data?.let block and outside it, because a null result also ends the attempt even though it leaves the enrollment and timestamp unchanged. In onFailure it runs before enrollmentError is set, so an observer that reacts to the error already sees the retry as finished.

Take a load that reports REFRESHING, then RETRYING, then responds with data. At present enrollmentRefreshing receives true twice, mutableEnrollment receives the data, and enrollmentRetry receives nothing. With the change those events are the same, and enrollmentRetry also receives true at RETRYING and false just before the data is published. A load that reports only REFRESHING and then fails still gives one true on enrollmentRefreshing and the exception on enrollmentError, with no retry event. If RETRYING arrives twice, true is published twice, as already happens for enrollmentRefreshing, and false follows once.

Two overlapping loads share the enrollmentRetry holder, so one of them finishing its retry can publish false while the other is still retrying. I accept that, since the refresh and error events are shared in the same way. It still has to be checked whether the datasource can deliver a cached response after RETRYING; if it can, false would come early. A test should pin down the true and false pair for a response, a null response and a failure, the order of false before the error, and the absence of retry events in a load that never retries.

@@ -34,6 +34,10 @@
 
     fun observeEnrollmentRefreshing(): LiveData<Boolean> = enrollmentRefreshing
     fun observeEnrollmentError(): LiveData<Exception> = enrollmentError
+    /**
+     * Emits true when a load is being retried, and false once that load responds or fails. A load
+     * that never retries emits nothing here.
+     */
     fun observeEnrollmentRetry(): LiveData<Boolean> = enrollmentRetry
     fun observeLastUpdateList(): LiveData<Timestamp> = lastUpdateList
     fun observeEnrollmentList(): LiveData<Data> = mutableEnrollment
@@ -50,10 +54,22 @@
             EnrollmentApi.setListParams(),
             forceUpdate,
             object : CachedDatasource.ResponseHandler<Data> {
+                // Tracks this load only, so a load that never retried publishes no retry event.
+                private var retrying = false
+
+                private fun endRetry() {
+                    if (retrying) {
+                        retrying = false
+                        enrollmentRetry.value = false
+                    }
+                }
+
                 override fun onResponse(
                     data: Data?,
                     metadata: LocalDatasource.Metadata?
                 ) {
+                    // A null result ends the retry as well.
+                    endRetry()
                     // A null result leaves both the enrollment and the timestamp unchanged. If
                     // data is present but metadata is null, lastUpdateList is set to null.
                     data?.let {
@@ -63,15 +79,21 @@
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    endRetry()
                     enrollmentError.value = error.exception
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
-                    // REFRESHING and RETRYING both publish true on the same refreshing event;
-                    // every other state leaves all published values as they are.
+                    // REFRESHING and RETRYING both publish true on the same refreshing event, and
+                    // RETRYING also publishes true on the retry event; every other state leaves
+                    // all published values as they are.
                     when (state) {
                         CachedDatasource.State.REFRESHING -> enrollmentRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> enrollmentRefreshing.value = true
+                        CachedDatasource.State.RETRYING -> {
+                            retrying = true
+                            enrollmentRefreshing.value = true
+                            enrollmentRetry.value = true
+                        }
                         else -> {
 
                         }
